The wheel picker has no movement of its own. When a drag is released, the wheel snaps back to the middle row in a single frame, which looks like a glitch, especially after a drag of most of a row. `setCurrentItem(index, true)` accepts an animated flag but ignores it and jumps just like the plain call. Please make the wheel glide smoothly back onto its item after release. A call with the animated flag should visibly scroll to the new item, taking the short way round on cyclic wheels. Listener timing and callbacks must stay exactly as they are, because the date picker relies on them.

Today all movement comes from `scrollOffset`. `onDraw` places each row at `center + row * itemHeight + scrollOffset`, and `row` runs over the fixed range `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is -3 to 3. During a drag, the ACTION_MOVE branch adds the finger movement to `scrollOffset` and moves the current item one step each time the offset passes a full row. On ACTION_UP or ACTION_CANCEL it sets `scrollOffset = 0` and invalidates. Whatever partial row was showing vanishes in one frame. The two-argument `setCurrentItem` documents that `animated` "is taken as a jump", and its body never reads the flag.

Both gaps are the same missing piece: nothing animates `scrollOffset` toward zero over time. If I add that one mechanism, I can use it in both places. On release, the glide starts from whatever offset the finger left. For an animated `setCurrentItem`, the glide starts from an offset that puts the old item back in the middle, then slides it away.

Getting that starting offset right needs care. An item at index `currentItem + row` is drawn at `center + row * h + scrollOffset`. After the current item changes from `old` to `currentItem`, the old item sits at row `old - currentItem`, which is `-delta`. To keep it at the centre for the first frame, `scrollOffset` must be `delta * h`. As the offset decays to zero, the new item slides into the band. If a glide is already running, I add `delta * h` to the existing `scrollOffset` so the motion stays continuous instead of restarting from a jump.

For the animation driver, I want nothing beyond what the platform has always had. A `Runnable` that reposts itself with `postDelayed` and reads `SystemClock.uptimeMillis()` works on any API level. I considered a `ValueAnimator`, but it needs a newer API level, and a reposting runnable keeps all the state in two fields: the starting offset and the start time. Each step computes `rest = 1 - elapsed / SCROLL_DURATION` and sets `scrollOffset = glideStartOffset * rest * rest`. This decelerates and reaches exactly zero at the end, where the step stops reposting.

Listener behaviour must not move. The date picker reads the chosen item in its scrolling listeners, and the month wheel reads it in `onScrollingFinished`. On release I only swap the instant `scrollOffset = 0; invalidate();` for starting the glide. The `onScrollingFinished` loop still runs right after, in the same frame as before. `currentItem` does not change during a release glide, because only the offset decays. So the picker reads the same value at the same moment as now.

In `setCurrentItem`, the changing listeners are still notified at once, before any motion, whether or not the call is animated. The flag only affects what is drawn afterwards. The non-animated path keeps its plain `invalidate()`. The drag loop calls `setCurrentItem(currentItem - 1)` and `setCurrentItem(currentItem + 1)` through the one-argument overload, so it stays on the non-animated path and its offset bookkeeping is untouched. The date picker's initial `setCurrentItem(year - 1)` and similar calls are also unaffected.

Large jumps need a limit. The year wheel spans 1 to 9999. An animated jump of a few thousand items would mean a start offset of thousands of rows, and the wheel would spin through thousands of rows in one glide. So I cap `delta` at `VISIBLE_ITEMS` rows in either direction. The wheel then spins at most five rows before landing. The rows it shows at the start belong to items near the new one rather than the old one, which reads as a quick spin.

On cyclic wheels, the short way round matters. The month wheel going from index 11 to index 0 has a raw delta of -11. Since 11 is more than `count / 2` (6 for twelve months), I add `count` and get a delta of 1. Its glide then starts at `1 * h`. Under the formula above, the old item 11 sits at row -1, drawn at `center - h + h`, which is the centre. It slides up by one row, which is what a user expects from December to January.

Drawing has to follow large offsets. With `scrollOffset` at, say, 2.5 rows, the fixed range -3 to 3 would leave the top of the view empty. I compute `shift = (int) (scrollOffset / itemHeight)` and subtract it from both ends of the row loop. For 2.5 rows, the shift is 2 and rows -5 to 1 are drawn, spanning -2.5 to 3.5 rows from the centre. That covers the five visible rows. The shift is guarded to 0 when `itemHeight` is not positive, so a zero text size cannot make the loop bounds overflow. With `scrollOffset` inside one row, as during any drag, the shift is 0 and the loop is exactly as before.

Touch during a glide is the next edge case. If a finger lands while a glide is running, the runnable has to stop, or it would fight the drag. If the offset were left spanning several rows, the ACTION_MOVE loops would start stepping `currentItem` for distance the user never dragged. So on ACTION_DOWN I remove the callback and reduce `scrollOffset` modulo one item height, keeping only the partial row. A release glide interrupted at 0.3 rows continues from 0.3 rows with no visible jump. A long programmatic spin snaps to within a row of its target, which is acceptable. The scrolling listeners still hear `onScrollingStarted` in the same place.

When the view is detached, a posted runnable would keep the view alive and keep invalidating it. I override `onDetachedFromWindow` to remove the callback and zero the offset. A non-animated jump made while a glide is running does not cancel the glide; the wheel keeps settling onto the new current item, which seems right.

Here is one release with values. Suppose the text size comes out as 20 pixels, so `itemHeight` is 40, and the user releases at `scrollOffset` 30. Today the next frame shows offset 0. With the change, the offset starts at 30, is 7.5 at 125 ms (rest 0.5), and reaches 0 at 250 ms. The current item is the same throughout, and `onScrollingFinished` has already fired with it.

Here is one animated call. With the same 40-pixel rows, a non-cyclic wheel at index 2 receives `setCurrentItem(4, true)`. Today it jumps. With the change, the listeners hear 2 to 4 at once, the offset starts at 80 with a shift of 2, the old item 2 is drawn at the centre, and the wheel scrolls up two rows over 250 ms.

A test should pin down four things. First, `getCurrentItem` and the changing callbacks are identical for animated and non-animated calls. Second, `onScrollingFinished` still reports the item current at release. Third, the cyclic short path gives delta 1 for 11 to 0 on twelve items. Fourth, the offset settles to zero after the duration. The class comment and the `setCurrentItem` comment both describe the old instant behaviour, so both need rewording.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,14 +19,19 @@
 /**
  * 滚轮选择控件: shows the adapter's items in a column, the current one in the middle on the
  * wheel_val band over the wheel_bg background. Dragging up or down moves the current item one
- * row per item height (around the ends when cyclic); on release the wheel settles on the
- * current item. Scrolling listeners hear the touch go down and the release (the date picker
+ * row per item height (around the ends when cyclic); on release the wheel glides back onto the
+ * current item. setCurrentItem(index, true) scrolls the wheel to the new item in the same
+ * way. Scrolling listeners hear the touch go down and the release (the date picker
  * reads the chosen item then); changing listeners hear each change of the current item.
  */
 public class WheelView extends View {
 
 	/** Rows shown at once. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Length of a glide, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+	/** Pause between glide frames, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -38,6 +44,14 @@
 	private final Drawable centerBand;
 	private float lastY;
 	private float scrollOffset;
+	private float glideStartOffset;
+	private long glideStartTime;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -69,7 +83,12 @@
 		setCurrentItem(index, false);
 	}
 
-	/** animated is taken as a jump: the wheel shows the new item at once. */
+	/**
+	 * Makes index the current item. Changing listeners hear the change at once either way;
+	 * when animated the wheel then scrolls from the old item to the new one (the short way
+	 * round when cyclic, over at most VISIBLE_ITEMS rows), otherwise it shows the new item
+	 * at once.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
@@ -87,8 +106,62 @@
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
+			if (animated) {
+				int delta = currentItem - old;
+				if (cyclic && Math.abs(delta) > count / 2) {
+					delta += delta > 0 ? -count : count;
+				}
+				if (delta > VISIBLE_ITEMS) {
+					delta = VISIBLE_ITEMS;
+				} else if (delta < -VISIBLE_ITEMS) {
+					delta = -VISIBLE_ITEMS;
+				}
+				// the old item starts in the middle and slides away as the offset decays
+				startGlide(scrollOffset + delta * itemHeight());
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private void startGlide(float fromOffset) {
+		removeCallbacks(glideStep);
+		scrollOffset = fromOffset;
+		invalidate();
+		if (fromOffset == 0) {
+			return;
+		}
+		glideStartOffset = fromOffset;
+		glideStartTime = SystemClock.uptimeMillis();
+		postDelayed(glideStep, FRAME_DELAY);
+	}
+
+	private void stepGlide() {
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= SCROLL_DURATION) {
+			scrollOffset = 0;
 			invalidate();
-		}
+			return;
+		}
+		float rest = 1f - elapsed / (float) SCROLL_DURATION;
+		scrollOffset = glideStartOffset * rest * rest;
+		invalidate();
+		postDelayed(glideStep, FRAME_DELAY);
+	}
+
+	/** Stops a glide, keeping only the part of a row still showing so a drag can go on from it. */
+	private void stopGlide() {
+		removeCallbacks(glideStep);
+		int itemHeight = itemHeight();
+		scrollOffset = itemHeight > 0 ? scrollOffset % itemHeight : 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(glideStep);
+		scrollOffset = 0;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -133,7 +206,9 @@
 		}
 		int count = adapter.getCount();
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
-		for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+		// while gliding the offset may span several rows; widen the range to keep them filled
+		int shift = itemHeight > 0 ? (int) (scrollOffset / itemHeight) : 0;
+		for (int row = -VISIBLE_ITEMS / 2 - 1 - shift; row <= VISIBLE_ITEMS / 2 + 1 - shift; row++) {
 			int index = currentItem + row;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -152,6 +227,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopGlide();
 			lastY = event.getY();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
@@ -174,8 +250,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
+			startGlide(scrollOffset);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
